The switch-store screen can list many stores, and the only way to find one is to scroll the whole list. Users usually know part of the store number or the store name and want to type it to narrow the list. The adapter should let the screen show only the stores whose unit id or unit name contains the typed text, ignoring case and surrounding spaces, and a blank query should show every store again. Narrowing must not touch the resolved profile names, and tapping a remaining row must still switch to that row's store.

Today the adapter keeps one list, `stores`, which the constructor assigns straight from the caller. `getItemCount` returns its size and `onBindViewHolder` reads `stores.get(position)` to fill the id, the name and the profile field of each row. Nothing in the class ever changes that list. To show fewer rows, a screen would have to build a new adapter from a smaller list, and that reruns the constructor's nested loop that turns the switchable profile ids into profile names.

The need comes from the class's own job. Its rows are stores, and the two things a user recognises a store by are the two values the row already shows: `getUnitId()` and `getUnitName()`. A text filter over exactly those two values is the natural next step, and it belongs in the adapter because the adapter owns the list the rows are drawn from.

I keep `stores` as the list that is shown and add a second list that holds every store passed to the constructor. I do not rename `stores` or make it the full list, because the click listener and the task callback read the package-private fields. They probably index `stores` by the position handed to `SwitchStoreClickListener`. If `stores` stays the displayed list, any lookup by position still lands on the row the user tapped. The full copy is only a source to filter from.

The other shape the code suggests is to filter the caller's list in place. I reject it. The constructor keeps a reference to the caller's `ArrayList`, so removing entries from it would change data the screen still owns, and the removed stores would have to be restored from somewhere anyway. Copying the stores once in the constructor and handing `stores` a fresh list on each filter leaves the caller's list untouched.

The copy sits right after `this.stores = stores`. It is guarded with a null check so that a null list does not throw before the profile names are resolved, which keeps the constructor's present behaviour in that case. The full list starts empty, so it never holds null.

The new public method takes the query and trims it. It lowercases it with `Locale.getDefault()`, which means a new `java.util.Locale` import. A null query or one that is blank after trimming means "show everything". The loop then walks the full list and keeps every store, in the original order. Otherwise a store is kept when its unit id or its unit name, lowercased the same way, contains the query. The result replaces `stores` and `notifyDataSetChanged()` redraws the list. The body sits in the same try and `ValmezaLogger.error` catch the other methods use.

A small private helper does the null-safe lowercase contains. A store with no name can still match on its id, and a null value simply does not match instead of throwing. I assume both getters return strings. The unit id is passed to `switchStore` as the `storeId` string, so that is probably so for the id at least.

Take two stores: unit id "0412" named "Downtown", and unit id "0587" named "Harbor View". Today both rows always show and nothing can hide either. With the new lines, the query "harb" keeps only "Harbor View" and `getItemCount` returns 1. The query " 04 " trims to "04" and keeps only the "0412" store, because "0587", "Downtown" and "Harbor View" do not contain it. The query "" or null brings back both rows in their original order and `getItemCount` returns 2.

`profileNames` is not touched by filtering. It is filled once in the constructor and shared by every row's dropdown, so a filtered row offers the same choices as before. The check that leaves the profile field without a click listener when no names were resolved still runs on every bind. Filtering does not change that either.

Positions deserve care. After a filter, position 0 may be a different store than before. Because `notifyDataSetChanged()` rebinds every visible row, each row gets a new `SwitchStoreClickListener` with the current position and the current `data` object whenever profile names were resolved. The listener therefore never carries a position from before the filter. The rows are also marked non-recyclable, so after the change notification their views are probably rebuilt rather than reused. A profile name the user picked in a row and had not yet confirmed is probably lost when the query changes. That is acceptable, because the pick only means something together with the switch it triggers.

A few comments have to follow the change. The header comment says the class lists the stores a user can switch to. It should now also say that the list can be narrowed by a query and that `stores` holds the rows on screen. The `stores` field gets a short comment saying it is the displayed list while the new list keeps every store. The comment on `profileNames` stays true as written.

A test should pin down several things. Matching ignores case and surrounding spaces. Matching works on either the id or the name. A null or blank query restores the full list in its original order. A store with a null name can still match by id. The caller's list keeps its size and contents after any filter. After filtering, `stores.get(position)` returns the store bound at that position. It should also check that `profileNames` is identical before and after filtering.

@@ -5,6 +5,9 @@
  * goes through SwitchStoreClickListener to a dropdown. SwitchStoreTaskCallback then maps the
  * picked name back to a profile id and calls RSMSwitchStoreInterface.switchStore with it and the
  * store's unit id. Those two classes read the package-private fields.
+ * The list can be narrowed by a text query matched against each store's unit id and unit name;
+ * the stores field always holds the rows on screen, while every store passed in is kept aside so a
+ * blank query can show them all again.
  */
 package com.valmeza.android.storemanager.switchstore.adapter;
 
@@ -26,11 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RSMSwitchStoreAdapter extends RecyclerView.Adapter<RSMSwitchStoreAdapter.SwitchStoreViewHolder> {
     private static final String logTag = "$" + RSMSwitchStoreAdapter.class.getSimpleName() + "$";
     private LayoutInflater inflater;
+    /**
+     * The stores currently shown, one per row; positions handed to the click listener index this
+     * list.
+     */
     ArrayList<RSMSwitchStoreData> stores = new ArrayList<>();
+    /**
+     * Every store passed to the constructor, in the original order, used as the source when the
+     * list is filtered.
+     */
+    private final ArrayList<RSMSwitchStoreData> allStores = new ArrayList<>();
     /**
      * Holds the names shown in every row's dropdown; they are filled once in the constructor and
      * sorted in place by the click listener, so all rows share one list and one order.
@@ -45,6 +58,8 @@
         try {
             this.context = context;
             this.stores = stores;
+            if (stores != null)
+                allStores.addAll(stores);
             this.userProfile = userProfile;
             this.roleMappings = roleMappings;
             this.listener = listener;
@@ -69,6 +84,28 @@
     @Override
     public int getItemCount() {
         return stores.size();
+    }
+
+    /**
+     * Shows only the stores whose unit id or unit name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every store again in the original order.
+     * The profile names are not touched, so every remaining row offers the same dropdown.
+     */
+    public void filterStores(String query) {
+        try {
+            String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+            boolean showAll = needle == null || needle.isEmpty();
+            ArrayList<RSMSwitchStoreData> matches = new ArrayList<>();
+            for (RSMSwitchStoreData store : allStores) {
+                if (showAll || containsIgnoreCase(store.getUnitId(), needle) || containsIgnoreCase(store.getUnitName(), needle)) {
+                    matches.add(store);
+                }
+            }
+            stores = matches;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
     }
 
     @Override
@@ -96,6 +133,14 @@
     }
 
     /**
+     * Tells whether the value, lowercased, contains the already lowercased needle; a null value
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
+    /**
      * Uses the same row layout as the change-unit list but binds only the id, name and profile
      * views.
      */
